Large print blocks, such as a bitmap logo or a long receipt, can come out cut short. Only one USB transfer is made per block, and the block counts as printed even if the printer took only part of it. Blocks of any size should reach the printer completely and in order, and a failed transfer should not reprint what the same connection already accepted.

The drain loop in PrintThread takes the head of pendingData, hands the whole array to bulkTransfer once, and looks only at the sign of the result. A negative result means a one-second wait and a retry; anything else falls through to the branch that removes the head. But bulkTransfer returns the number of bytes it moved, and before API 28 the platform silently cuts any request down to 16384 bytes. A bigger block therefore loses its tail while the loop treats it as sent. A short count on a newer system loses data in the same way.

Take a 40000-byte block on Android 8. Today the single call asks for 40000, the platform moves 16384 and returns 16384, the result is not negative, and the block is dropped with 23616 bytes unsent. With the new lines the passes send 16384, 16384 and 7232 bytes, and only the third removes the block. A 300-byte block still goes out in one call of 300 bytes and is removed as before.

I want one piece per pass of the existing loop instead of an inner loop that pushes out the whole block. That way the outEndpoint check runs again before every piece, so a printer unplugged mid-block is noticed between pieces. The progress lives in locals of run, because only this thread needs it. Cutting blocks up in enqueueData would also work, but it would change how many entries sit in the queue, and the queue's size is probably used as a limit there; it would not help with short counts either. I apply the 16384 limit on every API level, since one path is simpler to reason about and the bytes on the wire keep their order.

Failures need care. On the same connection, a retry continues from sentBytes, so paper already printed is not repeated. If the connection object has changed, the printer may have been power-cycled and half a block could be garbage to it, so the block starts again from byte 0. A result of 0 for a non-empty block used to remove it; now it makes no progress, so I treat it like a failure and wait a second, otherwise the loop would spin. An empty block still gets its zero-length call and is removed when that returns 0. The progress must also be forgotten once a block finishes: one job may hold the same array twice in a row, for instance a repeated feed command, and identity alone would make the second copy look already sent.

PrinterService simply starts this service with an Intent, so nothing changes for it. The comments on pendingData and on the loop describe the old removal rule and need to follow the new one. A test with a fake connection should pin down the offsets and lengths for 40000 bytes, the exact boundary at 16384 (one call) and 16385 (two calls), a short count of 10000 followed by a call starting at 10000, a failure on the second piece that resumes at 16384, a restart at 0 after a reconnect, and the same array queued twice being sent twice.

@@ -66,8 +66,13 @@
      */
     private UsbDeviceConnection connection;
     /**
-     * FIFO of blocks to send. The head is removed only after a non-negative transfer result, so a
-     * failed block is retried rather than skipped. Appends run in synchronized enqueueData and
+     * Largest number of bytes given to one bulkTransfer call. Before API 28 the system silently
+     * truncates anything longer to this size.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
+    /**
+     * FIFO of blocks to send. The head is removed only once all of its bytes are transferred, so a
+     * failed block is resumed rather than skipped. Appends run in synchronized enqueueData and
      * removals in blocks synchronized on the service.
      */
     private volatile ArrayList<byte[]> pendingData=new ArrayList<>();
@@ -481,8 +486,14 @@
         public void run() {
 
             super.run();
-            // Each pass sends the head block. A negative result leaves the block in place and
-            // waits one second before retrying; any other result removes it. An empty queue, a
+            // Progress within the head block: the block, the connection it is being sent on and
+            // the number of its bytes that connection has already accepted.
+            byte[] currentBlock = null;
+            UsbDeviceConnection currentConnection = null;
+            int sentBytes = 0;
+            // Each pass sends the next piece of the head block. A failed piece leaves the block in
+            // place and waits one second before retrying that piece; the block is removed once its
+            // last byte is sent. An empty queue, a
             // missing endpoint or an exception makes the thread interrupt itself and clear
             // printThread.
             while (!isInterrupted()) {
@@ -495,17 +506,32 @@
                             synchronized (UsbPhoneService.this){
                                 head = pendingData.get(0);
                             }
+                            // A new block, or a new connection to the printer, starts from the
+                            // first byte.
+                            UsbDeviceConnection target = connection;
+                            if (head!=currentBlock || target!=currentConnection){
+                                currentBlock = head;
+                                currentConnection = target;
+                                sentBytes = 0;
+                            }
+                            int length = Math.min(head.length - sentBytes, MAX_TRANSFER_SIZE);
                             // A timeout of 0 makes bulkTransfer wait with no limit.
-                            int temp = connection.bulkTransfer(outEndpoint, head, head.length, 0);
+                            int temp = target.bulkTransfer(outEndpoint, head, sentBytes, length, 0);
                             MyLogUtils.printf(MyLogUtils.DEBUG,"UsbPhoneService","测试3");
-                            if (temp<0){
+                            // No progress on a non-empty block counts as a failure too.
+                            if (temp<0 || (temp==0 && length>0)){
                                 try {
                                     Thread.sleep(1*1000);
                                 }catch (Exception e){
                                     System.out.println("测试热敏"+e.toString());
                                 }
 
+                            }else if (sentBytes+temp<head.length){
+                                sentBytes += temp;
                             }else {
+                                // Forgotten here because the same array may be queued twice in a
+                                // row, and the second one must be sent from its start.
+                                currentBlock = null;
                                 synchronized (UsbPhoneService.this){
                                     // The head is compared by identity because enqueueData may
                                     // have cleared the list during the transfer.
